On the reset/set password screen the user fills in the code, the new password and the confirmation, but pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. They have to close the keyboard and tap the commit button. Finishing the confirmation field from the keyboard should submit the form exactly as the commit button does, with the same checks.

Today the commit button is the only way to submit. initListener attaches one shared text watcher to etCode, etPasswordNew and etPasswordTwo. The watcher enables btnCommit only when all three trimmed values are non-empty. Submission itself lives in onClick under the btn_commit case. It compares the two passwords, runs RegUtils.isValidPassword and then calls resetPassword. Nothing reacts to the editor action on etPasswordTwo, the last field the user types into. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user still has to reach the button.

I want the confirmation field to trigger the same path as the button. The obvious choice is an OnEditorActionListener on etPasswordTwo that calls onClick(btnCommit). That keeps a single submission path: the mismatch toast, the format check, the network check and the loading dialog all stay exactly where they are. I don't want to copy the validation into the listener or call resetPassword directly. That would skip the equality and format checks and risk the two routes drifting apart. I also set IME_ACTION_DONE on etPasswordTwo in code, so the key shows as "done" whatever the layout declares. The listener also accepts a KEYCODE_ENTER down event, because hardware keyboards deliver that with a non-done actionId.

The listener has to respect the button's enabled state, which is the watcher's "all three fields filled" rule. If btnCommit is disabled, the listener still consumes the action by returning true and does nothing else. The keyboard stays open so the user can finish the missing field, and onClick is never reached with an empty code. Any other editor action and the Enter up event return false, so they keep their default handling. I attach the listener in initListener next to the text watchers, since it belongs to the same field wiring. That method runs as part of the activity's setup, so btnCommit is already bound by then. The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported for the title.

Examples. Take code "123456" with both passwords "abc123". Pressing done in the confirmation field today sends nothing. With the listener, onClick sees equal values, and if isValidPassword accepts them it calls resetPassword with mobile, "abc123", key and code, just as a tap on the button would. With "abc123" against "abc124" it shows the code_error_two toast, same as the button. With the code field empty, the button is disabled, so pressing done does nothing and the keyboard stays up.

A test should pin down three things. Done on etPasswordTwo with all fields filled reaches the btn_commit branch. Done with any field empty neither shows a toast nor starts a request. An Enter down event behaves like done. A repeated done press while the loading dialog is up is no different from a second button tap, so I leave that behaviour as it is.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +175,26 @@
         etPasswordTwo.addTextChangedListener(pwdWatcher);
         etPasswordNew.addTextChangedListener(pwdWatcher);
         etCode.addTextChangedListener(pwdWatcher);
+        // The confirmation field is the last one filled in, so the keyboard's done action (or
+        // Enter on a hardware keyboard) submits the form through onClick, exactly like the commit
+        // button. While the button is disabled the action is consumed and nothing is sent, so the
+        // keyboard stays open until all three fields have text.
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnCommit.isEnabled()) {
+                    onClick(btnCommit);
+                }
+                return true;
+            }
+        });
 	}
 
     @Override
